The month grid is rebuilt each time the calendar shows a month, and building it does more date work than it needs. To find the leading days from the previous month it makes candidate dates one at a time and compares each with the 1st. To find the trailing days from the next month it asks each new date for its weekday. It also reads the month length again on every pass of the current-month loop, and it grows the list as cells are added. The grid should come out exactly as it does today, with less work per build.

getDaysGrid is the method the calendar adapter calls to fill its days for the shown month. It probably runs on every page or month switch. Each call builds between 28 and 42 CalendarDateTime cells, so any waste inside it is paid on every navigation. The cells themselves are needed, but a fair amount of work around them is not.

The leading loop starts at size = firstDayOfWeek and counts down. Each round it builds startOfMonth.minusDays(size - startDayOfWeek), checks it with isBefore against startOfMonth, and adds it or breaks. When startDayOfWeek is in the 1..7 range the header comment assumes, the offset runs from firstDayOfWeek - startDayOfWeek down to 0. Every positive offset is added, and the last round, at offset 0, builds a date only to throw it away. So the number of leading days is simply firstDayOfWeek - startDayOfWeek, which is never negative after the earlier +7 shift. I will loop over that count directly and call minusDays(size), dropping the isBefore comparison and the discarded object.

Take a month whose 1st falls on day 1 with startDayOfWeek 2. firstDayOfWeek becomes 8. Today the loop calls minusDays with 6, 5, 4, 3, 2, 1 and 0, runs seven isBefore checks, and breaks on the last. With the new lines leadingDays is 6, and exactly six minusDays calls produce the same six dates in the same order, from six days before the 1st up to the day before. When the 1st already falls on startDayOfWeek, leadingDays is 0 and nothing is added, as before.

The trailing part has a similar cost. Today, if endOfMonth.getDayOfWeek() differs from weekEndDay, a do-while appends endOfMonth.plusDays(n) and calls getDayOfWeek on each new date until one matches. Weekdays move by one per day and wrap from 7 to 1, which the old loop already depends on to stop. So the count is (weekEndDay - endOfMonth.getDayOfWeek() + 7) % 7, a value from 0 to 6, and 0 means the month already ends on weekEndDay. For a month ending on day 3 with weekEndDay 7, the old loop adds four dates and asks four of them for their weekday. The new loop computes 4 once and adds the same four dates with no more weekday lookups. For a month ending on 7 with weekEndDay 1, both give one extra day.

In the current-month loop, the condition size < endOfMonth.getDay() is evaluated on every pass. endOfMonth is built as startOfMonth.plusDays(getDaysInMonth() - 1), so its day equals the month length. I will read getDaysInMonth once into daysInMonth, use it to build endOfMonth, and use it as the loop bound. Finally, a grid holds at most six weeks, so the result list is created with a capacity of 42 and never has to grow or copy its backing array.

I am not touching the six-week padding. It runs only once per call, and its comment that the size is a multiple of 7 still holds, because the leading and trailing counts still make whole weeks. The rest of the class, the conversion and parsing helpers, is called once per screen and is not on this path. I also considered stepping a single cursor forward with plusDays(1) instead of offsetting from a fixed base, but it saves nothing measurable and would change which object each cell comes from.

The one behavioural point to check is startDayOfWeek outside 1..7. With negative values, the old loop's own bounds gave a different count than firstDayOfWeek - startDayOfWeek. Those inputs already break the weekEndDay wrap, which only handles 0 becoming 7, and the adapter passes a real weekday. So I treat 1..7 as the contract, and the comments already say so. The comments beside both loops describe the old stepping and need rewording to describe the computed counts.

A test should compare full grids, element by element, for every startDayOfWeek from 1 to 7. It should cover a February that fits exactly four weeks and a 31-day month that spills into a sixth week, with and without sixWeeksInCalendar. It should assert the list sizes and that the first and last cells fall on startDayOfWeek and weekEndDay.

@@ -32,10 +32,12 @@
      * @return list
      */
     public static ArrayList<CalendarDateTime> getDaysGrid(int month, int year, int startDayOfWeek, boolean sixWeeksInCalendar) {
-        ArrayList<CalendarDateTime> result = new ArrayList<CalendarDateTime>();
+        // A grid never exceeds six weeks, so the backing array is sized once up front.
+        ArrayList<CalendarDateTime> result = new ArrayList<CalendarDateTime>(42);
 
         CalendarDateTime startOfMonth = new CalendarDateTime(year, month, 1, 0, 0, 0, 0);
-        CalendarDateTime endOfMonth = startOfMonth.plusDays(startOfMonth.getDaysInMonth() - 1);
+        int daysInMonth = startOfMonth.getDaysInMonth();
+        CalendarDateTime endOfMonth = startOfMonth.plusDays(daysInMonth - 1);
 
         // Day-of-week values are taken as 1..7, matching the wrap of weekEndDay below.
         int firstDayOfWeek = startOfMonth.getDayOfWeek();
@@ -49,20 +51,16 @@
         int size;
 
         //add days in the previous month in order to fill the "missing" days in the first week of the current month
-        for (size = firstDayOfWeek; size > 0; size--) {
-            // Adds days before the 1st until it reaches the 1st itself. E.g. first day 4 with
-            // startDayOfWeek 2 adds the 2 days before it. When first day equals startDayOfWeek,
-            // none are added.
-            CalendarDateTime temp = startOfMonth.minusDays(size - startDayOfWeek);
-            if (temp.isBefore(startOfMonth)) {
-                result.add(temp);
-            } else {
-                break;
-            }
+        // The number of leading days follows directly from the two weekdays. E.g. first day 4 with
+        // startDayOfWeek 2 adds the 2 days before the 1st. When first day equals startDayOfWeek,
+        // none are added.
+        int leadingDays = firstDayOfWeek - startDayOfWeek;
+        for (size = leadingDays; size > 0; size--) {
+            result.add(startOfMonth.minusDays(size));
         }
 
         //add days of the current month
-        for (size = 0; size < endOfMonth.getDay(); size++) {
+        for (size = 0; size < daysInMonth; size++) {
             result.add(startOfMonth.plusDays(size));
         }
 
@@ -71,17 +69,11 @@
         if (weekEndDay == 0) {
             weekEndDay = 7;
         }
-        if (endOfMonth.getDayOfWeek() != weekEndDay) {
-            int n = 1;
-            CalendarDateTime temp;
-            do {
-                // Appends next-month days until the grid ends on weekEndDay, so the grid always
-                // holds whole weeks.
-                temp = endOfMonth.plusDays(n);
-                result.add(temp);
-                n++;
-            }
-            while (temp.getDayOfWeek() != weekEndDay);
+        // Appends next-month days until the grid ends on weekEndDay, so the grid always holds whole
+        // weeks. E.g. a month ending on day 3 with weekEndDay 7 gets 4 more days.
+        int trailingDays = (weekEndDay - endOfMonth.getDayOfWeek() + 7) % 7;
+        for (int n = 1; n <= trailingDays; n++) {
+            result.add(endOfMonth.plusDays(n));
         }
 
         //ensure that there are always 42 cells in the calendar (6 weeks)
